The filter popup treats every group as multi-select. Tapping one option and then another in the same group leaves both selected, and the selected data then holds both ids. Some filters are exclusive by nature, such as a sort order or a single price band. For those, a second choice should replace the first rather than add to it.

Callers need a way to mark groups, by their flag, as allowing at most one selected option. Choosing an option in such a group should clear the others. Tapping the chosen option again should clear it. Groups that are not marked must behave exactly as they do now.

Today each option view gets a click listener that flips `option.isSelected` on the shared bean. It then repaints only the view that was tapped, with `option_selected_bg` or `option_normal_bg`. Nothing looks at the other options in the same `TagOptionBean`. So every group is implicitly multi-select, and `getSelectedData` collects every selected id of a group into that group's list. There is no way for the screen that builds the popup to say that a group is exclusive.

The bean types are defined outside this class, and I do not want to add a field to them only for this panel. The panel already keys its output by `optionBean.flag`, so the flag is the natural handle. I will keep a `Set<String>` of flags that are single-select and expose a chaining setter that takes varargs flags. This matches how `updateOptionList` already returns `this`. Passing no flags, or null, empties the set, and every group becomes multi-select again. The set starts empty. That means the existing caller, which only uses the constructor and `updateOptionList`, sees no difference at all.

The core of the behaviour is in the click listener inside `convert`. After the toggle, if the option has just become selected and its group's flag is in the set, every other option bean of `item.optionList` gets `isSelected = false`. The siblings' backgrounds are now stale, and the listener only holds the tapped view. So I repaint the whole container.

I considered calling `notifyItemChanged` on the row instead. That would rebuild all option views of the row through `removeAllViews` and re-inflation. It could also be delayed or animated by the RecyclerView. The current design deliberately avoids notifying the adapter on a toggle. Instead, I add a small helper in the adapter that walks the container's children and sets each background from the bean at the same index. The index mapping holds because `convert` removes all views and then adds exactly one view per option, in list order. I still bound the loop by the smaller of the child count and the list size, so a mismatch cannot throw.

When the toggle deselects an option, or the group is not single-select, the listener keeps its current single-view repaint. Deselecting never affects siblings. Tapping the selected option in a single-select group therefore clears it, leaving the group empty. I think that is right for a filter: the user must be able to drop an exclusive filter without pressing reset.

There is a second source of conflicting state. The beans are shared with the caller, who may have marked several options selected before the popup opens. Flags may also be set after selections already exist. So I add a private trimming pass. For each single-select group with options, it keeps the first selected option and clears the rest. It reports whether anything changed, so the adapter is only notified when needed.

The setter runs this pass. `show()` also runs it before `CommonUtils.listClone(tempOptionList, optionList)`. The order matters there: the class comment says the snapshot taken in `show()` is what a cancelled dismissal restores. If the snapshot were taken before trimming, a cancel would put back an invalid multi-selection in an exclusive group. Trimming first makes the restored state consistent.

The trimming pass returns early when `CommonUtils.isEmptyList(optionList)` is true or the set is empty. `resetSelect` already relies on the same helper for an empty list. The early return also matters for the constructor that takes only a context: it never builds `optionAdapter`, so the notify call must not be reached there. With an empty flag set, `show()` does exactly what it does today.

I considered rejecting the new tap instead, so that the first choice has to be cleared manually before another can be picked. That is clumsy on a touch panel and unlike the usual radio-style behaviour. I also considered a per-group maximum count. That is more general, but nothing here needs more than one, and it would complicate the repaint logic for little gain. A single-select set keeps the rule easy to state in the class comment.

`getSelectedData` and `hasSelected` need no change. They read whatever the beans hold, so a single-select group simply produces a list with at most one id. The output format, one entry per flag with possibly empty lists, stays as it is. Whatever consumes this map probably keeps working without change. Reset also needs nothing new: clearing every option trivially satisfies the rule.

Here is an example. Take a group with flag "sort" and options "1" and "2", plus a group "type" with options "3" and "4". No flags are set, and the user taps "1", "2", "3" and "4" and confirms. The selected data is {sort=[1, 2], type=[3, 4]} today and stays that way. With "sort" marked single-select, the same taps give {sort=[2], type=[3, 4]}. Tapping "2" gives {sort=[2]}, and the background of "1" turns back to normal at once. Tapping "2" again before confirming gives {sort=[]}, and `hasSelected` then depends only on "type".

Now take the case where "sort" options "1" and "2" are both selected on the beans before `show()` and the flag is set. The trimming pass leaves only "1" selected and notifies the adapter. If the user then cancels, the restored snapshot also has only "1".

I also need to fix some comments. The class header should say that registered groups allow at most one selected option. The comment above the click listener currently says a toggle changes only the bean and this view's background. That becomes false for single-select groups, where sibling beans and their views change too, so I will reword it. The imports gain `Collections`, `HashSet` and `Set`, all from the standard library.

A test should check several things. First, with no flags, repeated taps accumulate exactly as before. Second, in a single-select group, a second tap replaces the first and the data holds one id. Third, tapping the selected option clears it. Fourth, pre-existing double selections are trimmed to the first one on `show()` and on the setter. Fifth, a cancel after trimming restores the trimmed state. Finally, calling the setter with no arguments makes the group multi-select again.

@@ -5,7 +5,8 @@
  * with the two swapped, which is how the saved state is put back after a cancel. onDismiss then
  * reports the confirm flag to OnSelectClickListener and redraws. Reset only clears the selections
  * and leaves the popup open, and getSelectedData and hasSelected read whatever the beans currently
- * hold.
+ * hold. Groups whose flag is registered through setSingleSelectFlags allow at most one selected
+ * option: choosing one clears the rest of that group, and tapping it again clears it.
  */
 package com.seldeno.jbkk.widget.tag;
 
@@ -27,8 +28,11 @@
 import com.seldeno.jbkk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOptionPopupWindow extends PartShadowPopupView {
     private OnSelectClickListener selectClickListener;
@@ -37,6 +41,8 @@
     //未确认选择的时候保存一份数据，取消的时候恢复
     private List<TagOptionBean> tempOptionList;
     private boolean isConfirmClickDismiss;//是否是确定的点击导致的dismiss
+    // Flags of the groups in which at most one option may be selected; empty means all multi-select.
+    private final Set<String> singleSelectFlags = new HashSet<>();
 
     public SelectOptionPopupWindow(@NonNull Context context) {
         super(context);
@@ -91,6 +97,55 @@
         }
     }
 
+    /**
+     * Marks the groups with these flags as single-select: at most one option of such a group can
+     * be selected, and choosing one clears the others. Calling it with no flags makes every group
+     * multi-select again. Existing selections in a marked group are trimmed to the first selected
+     * option. Returns this for chaining.
+     */
+    public SelectOptionPopupWindow setSingleSelectFlags(String... flags) {
+        singleSelectFlags.clear();
+        if (flags != null) {
+            Collections.addAll(singleSelectFlags, flags);
+        }
+        if (trimToSingleSelection()) {
+            optionAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isSingleSelect(TagOptionBean optionBean) {
+        return singleSelectFlags.contains(optionBean.flag);
+    }
+
+    /**
+     * Keeps only the first selected option in every single-select group and reports whether any
+     * selection was cleared.
+     */
+    private boolean trimToSingleSelection() {
+        if (CommonUtils.isEmptyList(optionList) || singleSelectFlags.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (TagOptionBean optionBean : optionList) {
+            if (!isSingleSelect(optionBean) || CommonUtils.isEmptyList(optionBean.optionList)) {
+                continue;
+            }
+            boolean found = false;
+            for (TagOptionBean.OptionBean option : optionBean.optionList) {
+                if (option.isSelected) {
+                    if (found) {
+                        option.isSelected = false;
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
     public boolean hasSelected() {
         // True when at least one group has a selected id; a map in which every group has an empty
         // list gives false.
@@ -135,6 +190,11 @@
 
     @Override
     public BasePopupView show() {
+        // Selections made on the beans outside the popup may break a single-select group, so they
+        // are trimmed before the snapshot that a cancel restores.
+        if (trimToSingleSelection()) {
+            optionAdapter.notifyDataSetChanged();
+        }
         CommonUtils.listClone(tempOptionList, optionList);
         return super.show();
     }
@@ -148,6 +208,14 @@
 
         OptionAdapter(List<TagOptionBean> data) {
             super(R.layout.select_option_item, data);
+        }
+
+        // Option views are added in list order, so child i shows item.optionList.get(i).
+        private void refreshOptionViews(ViewGroup viewContainer, TagOptionBean item) {
+            for (int i = 0, len = Math.min(viewContainer.getChildCount(), item.optionList.size()); i < len; i++) {
+                TextView tvOption = viewContainer.getChildAt(i).findViewById(R.id.tv_option);
+                tvOption.setBackgroundResource(item.optionList.get(i).isSelected ? R.drawable.option_selected_bg : R.drawable.option_normal_bg);
+            }
         }
 
         @Override
@@ -173,12 +241,22 @@
                     // Each option view gets 15 dp left and bottom margins, converted to pixels.
                     params.leftMargin = SizeUtils.dp2px(15);
                     params.bottomMargin = SizeUtils.dp2px(15);
-                    // A toggle changes only the bean and this view's background, without notifying
-                    // the adapter; getSelectedData reads the new state later, or a cancel restores
-                    // the old one.
+                    // A toggle changes only the beans of this group and the views in this row,
+                    // without notifying the adapter; in a single-select group, selecting an option
+                    // also clears its siblings. getSelectedData reads the new state later, or a
+                    // cancel restores the old one.
                     tvOption.setOnClickListener(v -> {
                         option.isSelected = !option.isSelected;
-                        v.setBackgroundResource(option.isSelected ? R.drawable.option_selected_bg : R.drawable.option_normal_bg);
+                        if (option.isSelected && isSingleSelect(item)) {
+                            for (TagOptionBean.OptionBean other : item.optionList) {
+                                if (other != option) {
+                                    other.isSelected = false;
+                                }
+                            }
+                            refreshOptionViews(viewContainer, item);
+                        } else {
+                            v.setBackgroundResource(option.isSelected ? R.drawable.option_selected_bg : R.drawable.option_normal_bg);
+                        }
                     });
                     viewContainer.addView(view, params);
                 }
